Each inner list in the remark screen is rebuilt whenever its row is bound, and the rebuilt list is always expanded. If a user collapses one nested section and then scrolls it off screen and back, or the list refreshes, that section pops open again. It takes back the space the user just freed.

The adapter should remember, per outer group and child, whether the user left a nested section open or closed, and restore that on rebind. Screens should also be able to choose whether untouched sections start expanded (today's behaviour stays the default), set a section's state from code, and reset all remembered states when the data changes.

Today getChildView ignores convertView. Every time the outer list binds a child row it builds a brand-new nested ExpandableListView through getExpandableListView, wraps the single SecondBean in a one-element list, and attaches a fresh EvaluationRemarkCdAdapter. At the very end it loops over childData and calls expandGroup on every inner group. Since childData always holds exactly one element, that is one expandGroup(0) call, and it is unconditional.

The inner list carries its own expanded state only for as long as that view object lives. The outer ExpandableListView recycles and rebinds rows while scrolling, and after any notifyDataSetChanged. Each rebind creates a new inner list whose state is lost, and the loop forces it open again. A user who taps the inner header to collapse a section does get the collapse: onGroupClick returns false, the default handling toggles the group, and onGroupCollapse shrinks the height back to one size50dp row. But that only lasts until the row is next bound. Nothing outside the throwaway view records the choice, so it cannot survive.

The fix is to keep the state in the adapter, which does live across rebinds, keyed by the two positions that identify an outer child row. Those are parentPosition and childPosition, already captured as finals in getChildView. getChildId returns only childPosition, and that repeats across groups, so the key has to combine both positions. I use a small HashMap from a string such as "0:1" to a Boolean. An absent key means the user has never touched that row. A stored value means an explicit choice. That needs one new import, java.util.HashMap, next to the existing ArrayList import.

There is a question of where to record the choice. The obvious candidates are onGroupExpand and onGroupCollapse, which already run on every toggle. They have a drawback, though. The expandGroup call in the binding loop also fires onGroupExpand, so recording there would write "true" for every row that was merely expanded by default. Those rows would then stop following the default, and a later change of the default would not reach any row that had already been on screen once.

Recording in onGroupClick avoids that. It runs only for real taps on the inner header, before the toggle happens. Because it returns false, the default handling then collapses the group if it is expanded and expands it otherwise. So the state the user is asking for is simply the negation of parent.isGroupExpanded(groupPosition), read at that moment. I put that into the map under the outer key and leave the existing log line and the false return as they are. The expand and collapse listeners keep doing only what they do now, resizing the row.

At the end of getChildView, the loop of expandGroup calls now runs only when isNestedExpanded(parentPosition, childPosition) says the row should be open. That lookup returns the stored Boolean if there is one and otherwise falls back to a default flag. When the row should stay closed, nothing more is needed. getExpandableListView already gives the new inner list AbsListView.LayoutParams of one size50dp row, the same height onGroupCollapse sets, so a collapsed rebind looks exactly like a collapsed toggle.

The default flag starts as true. That keeps what callers get today: the activity constructs the adapter with just a context and its data list, never touches the new API, and so still sees every nested section opened on bind. Screens that prefer a compact first view can call setNestedExpandedByDefault(false). The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new default. Rows the user has explicitly toggled keep their stored value.

Besides the setter and the query, I expose setNestedExpanded(parentPosition, childPosition, expanded) so code can open or close a specific section. A screen might want to open the first section after loading, for example. It also calls notifyDataSetChanged so the visible row is rebuilt in the new state. Last, clearNestedExpandState wipes the map and refreshes.

That reset matters for a real edge case. The keys are positions, and hasStableIds is false, so if the data list behind the adapter is refilled or reordered, a remembered state would attach to whatever now sits at that position. The adapter cannot detect this on its own, because the activity probably mutates its mDatas list in place and then notifies. The honest answer is to document that positions are the key and to give callers a one-call reset to use when they reload data.

Out-of-range positions are harmless. isNestedExpanded only reads the map, and getChildView is called only for positions the adapter reported. Keys that end up pointing past the end of a shrunken list just sit unused until a clear.

To make the behaviour concrete, take outer group 0 with child 1, whose SecondBean has 3 entries in getSecondBean(), and a size50dp that resolves to 150px. Under the present code the row binds expanded at (3 + 1) × 150 = 600px. The user taps the inner header, it collapses to 150px, and after scrolling away and back the row is rebuilt and expanded to 600px again.

Under the new code the same tap stores "0:1" → false, because isGroupExpanded(0) was true before the toggle. On the next bind, isNestedExpanded(0, 1) returns false, expandGroup is skipped, and the row comes back at 150px with its header only. A second tap stores true and the row grows to 600px on that bind and every later one. A row the user never touched, say group 1 child 0, still opens at its expanded height as long as the default stays true.

Several comments have to follow the behaviour. The class comment should say the expanded state is remembered per position and can be reset. The note at the top of getChildView should explain that, because the nested list is rebuilt each time, the state has to live in the adapter. The comment above the expand loop currently says the row always has its expanded height when it is returned, and that is no longer true for collapsed rows, so it needs rewording.

A test should pin down four things. First, a fresh adapter reports isNestedExpanded true for any position, which preserves today's rendering. Second, after setNestedExpanded(0, 1, false), a bound child view for (0, 1) has isGroupExpanded(0) false while (0, 0) stays expanded. Third, setNestedExpandedByDefault(false) flips untouched rows but not one explicitly set to true. Fourth, clearNestedExpandState returns every position to the default.

@@ -6,6 +6,10 @@
  * collapse so the outer list gives the row enough room. Clicks on the nested list's children are
  * passed to the OnExpandClickListener registered through setOnChildListener, with the outer group,
  * outer child and inner child positions.
+ * Whether each nested list is shown expanded is remembered per outer group and child position, so
+ * a section the user collapsed stays collapsed when its row is rebound. Untouched sections follow
+ * a default (expanded unless changed), and the remembered states can be cleared when the data is
+ * reloaded, since they are keyed by position.
  */
 package com.ralderex.adapter;
 
@@ -28,6 +32,7 @@
 import com.renletor.kidwatchparents.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EvaluationRemarkAdapter extends BaseExpandableListAdapter{
 
@@ -42,6 +47,16 @@
 	 * a check.
 	 */
 	private ArrayList<FirstBean> mData;
+	/**
+	 * Expanded state chosen for each nested list, keyed by "outerGroup:outerChild". A missing key
+	 * means the user has not toggled that row, so mNestedExpandedByDefault applies.
+	 */
+	private HashMap<String, Boolean> mNestedExpandState = new HashMap<String, Boolean>();
+	/**
+	 * Whether nested lists without a remembered state are expanded when bound. True keeps every
+	 * section open, as before.
+	 */
+	private boolean mNestedExpandedByDefault = true;
 
 	public EvaluationRemarkAdapter(Context context,ArrayList<FirstBean> data)
 	{
@@ -187,7 +202,8 @@
 	public View getChildView(final int parentPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is ignored: a new nested list, data list and adapter are built each time a
-		// child row is bound.
+		// child row is bound. The fresh nested list cannot carry its expanded state across
+		// rebinds, so that state is kept in this adapter, keyed by the outer positions.
 		final  ExpandableListView childListView = getExpandableListView();
 		// Holds exactly one element, so the nested list always has a single group.
 		final   ArrayList<SecondBean> childData = new ArrayList<SecondBean>();
@@ -251,17 +267,27 @@
 				// lets the tap expand or collapse the inner group, which fires the two listeners
 				// above.
 				Log.e("Xxx", "恭喜你,点击了"+parentPosition+"childpos>>>"+childPosition);
+				// The tap is about to toggle the inner group, so the state the user asks for is the
+				// opposite of the current one. Only real taps are recorded here; the expandGroup
+				// call made while binding does not pass through this listener.
+				mNestedExpandState.put(nestedKey(parentPosition, childPosition),
+						!parent.isGroupExpanded(groupPosition));
 				//return true  itemClick
 				//return false  onExpandGroup and onCollapseGroup
 				return false;
 			}
 		});
 		
-		// The listeners are registered first, so expandGroup here runs onGroupExpand and the row
-		// already has its expanded height when it is returned.
-		for(int i=0;i<childData.size();i++)
+		// The listeners are registered first, so expandGroup here runs onGroupExpand and an
+		// expanded row already has its expanded height when it is returned. A row remembered as
+		// collapsed (or untouched while the default is collapsed) is not expanded and keeps the
+		// one-row header height set in getExpandableListView.
+		if (isNestedExpanded(parentPosition, childPosition))
 		{
-			childListView.expandGroup(i);
+			for(int i=0;i<childData.size();i++)
+			{
+				childListView.expandGroup(i);
+			}
 		}
 		return childListView;
 	}
@@ -289,6 +315,52 @@
 	public void setOnChildListener(OnExpandClickListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether nested lists the user has not expanded or collapsed yet are shown expanded.
+	 * Defaults to true. Rows on screen are rebound so they pick up the new default; rows with a
+	 * remembered state keep it.
+	 */
+	public void setNestedExpandedByDefault(boolean expanded)
+	{
+		mNestedExpandedByDefault = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the nested list at the given outer group and child position is shown
+	 * expanded: its remembered state if it has one, otherwise the default.
+	 */
+	public boolean isNestedExpanded(int parentPosition, int childPosition)
+	{
+		Boolean state = mNestedExpandState.get(nestedKey(parentPosition, childPosition));
+		return state != null ? state : mNestedExpandedByDefault;
+	}
+
+	/**
+	 * Opens or closes the nested list at the given outer group and child position, and remembers
+	 * that choice for later rebinds.
+	 */
+	public void setNestedExpanded(int parentPosition, int childPosition, boolean expanded)
+	{
+		mNestedExpandState.put(nestedKey(parentPosition, childPosition), expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every remembered expanded state so all nested lists follow the default again. The
+	 * states are keyed by position, so call this after reloading or reordering the data.
+	 */
+	public void clearNestedExpandState()
+	{
+		mNestedExpandState.clear();
+		notifyDataSetChanged();
+	}
+
+	private String nestedKey(int parentPosition, int childPosition)
+	{
+		return parentPosition + ":" + childPosition;
 	}
 	
 	public interface OnExpandClickListener
